The RTF test only counts the picture format control word. A file with a `\pngblip` tag followed by broken, truncated or unrelated picture data would still pass. The rtf case should also prove that the embedded data is a readable PNG of the page's 40x20 picture.

Today `rtfEmbedsThePictureAsPng` calls `convert("rtf")` and then asserts that `count(rtf, "\\pngblip")` is 1. That only checks that the converter announced a PNG picture. It says nothing about the bytes that follow. An empty hex run would pass, and so would a picture that is cut short or encoded wrongly. The test already reads the whole file as ISO-8859-1 text, so the hex data of the picture group is there to inspect.

I will add a helper, `pictureData(rtf, what)`, that starts right after the format control word. It skips what can sit between that word and the data: control words such as `\picw40` or `\picscalex100`, nested groups such as `{\*\blipuid ...}`, and whitespace. It then takes everything up to the closing brace, drops whitespace and decodes the hex pairs to bytes. The test hands those bytes to ImageIO, which the file already uses to write the input picture.

Decoding the whole image is a stronger check than looking for the PNG signature at the start of the data. It catches truncation, and it lets the test compare the size.

Skipping control words needs care. After a word like `\pich300`, the space delimiter stops the letter-and-digit run, so hex data that starts with digits is not swallowed. Right after `\pngblip` itself, the next character is a delimiter, so the data is found. If the converter writes raw `\bin` data instead of hex, the helper will not fit; I expect it writes hex, which is the usual RTF form.

I assert that the decoded image is not null and is 40 wide and 20 high. This assumes the converter embeds the picture as written rather than rescaling it, which is probably so since the page asks for the same 40x20 size.

For example, a group ending in `\pngblip\n89504e47...}` passes. A group ending in `\pngblip }` passes today but fails after the change, because ImageIO gets no bytes and returns null. The rtfwmf case is left as it is, since WMF data cannot be read back with ImageIO. New imports are `ByteArrayInputStream` and `assertNotNull`.

@@ -8,10 +8,12 @@
 package org.wellarel.melvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -82,10 +84,48 @@
         return n;
     }
 
+    /**
+     * Returns the hex data that follows the picture control word what, decoded to bytes. Control
+     * words, nested groups and whitespace between that word and the data are skipped.
+     */
+    private static byte[] pictureData(String rtf, String what) {
+        int i = rtf.indexOf(what) + what.length();
+        while (true) {
+            char c = rtf.charAt(i);
+            if (c == '{') {
+                int depth = 0;
+                do {
+                    depth += rtf.charAt(i) == '{' ? 1 : rtf.charAt(i) == '}' ? -1 : 0;
+                    i++;
+                } while (depth > 0);
+            } else if (c == '\\') {
+                i++;
+                while (Character.isLetterOrDigit(rtf.charAt(i)) || rtf.charAt(i) == '-') {
+                    i++;
+                }
+            } else if (Character.isWhitespace(c)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        String hex = rtf.substring(i, rtf.indexOf('}', i)).replaceAll("\\s", "");
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int k = 0; k < bytes.length; k++) {
+            bytes[k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
+        }
+        return bytes;
+    }
+
     @Test
     public void rtfEmbedsThePictureAsPng() throws Exception {
         String rtf = convert("rtf");
         assertEquals(1, count(rtf, "\\pngblip"));
+        // the picture data decodes back to the 40x20 picture of the page
+        BufferedImage pic = ImageIO.read(new ByteArrayInputStream(pictureData(rtf, "\\pngblip")));
+        assertNotNull(pic);
+        assertEquals(40, pic.getWidth());
+        assertEquals(20, pic.getHeight());
     }
 
     @Test
